When a user taps the course promotion float or the weizi float, the web page opens but the screen that showed the float never learns of it. That screen cannot record the jump against its own course or react in any other way. Let the host screen optionally be told when a tap really leads to a page. Screens that do not ask for this must behave as they do now.

Today showFloatView and showWeiziFloatView each take an activity, a result object and a tag, and both decide internally what a tap does. In showFloatView the onImageClick lambda calls SystemUtil.goWebActivity with result.webUrl and nothing else. In showWeiziFloatView it does the same with result.activityUrl, provided that value is not null. Neither function returns anything or accepts a listener, so a tap is invisible to the screen that requested the float. The player screen uses both functions and the series detail screen uses showFloatView. Those screens probably know which course or lesson is open, which makes them the right place to react.

I want an optional last parameter, onJump, on both functions, with type (() -> Unit)? and a default of null. The alternative is to do the reaction inside these functions, for example by branching on the tag. That would push knowledge of each screen into a helper that only needs to show a float, and every new screen would need another branch. Handing the whole onImageClick action to the caller is also possible, but then each caller would have to repeat the navigation. A plain notification keeps the navigation here. It needs no argument, because the caller already holds the result object that it passed in.

The detail that matters is when onJump runs. For the weizi float, activityUrl can be null, and a tap then opens nothing. Reporting a jump in that case would be wrong, so the call belongs inside the existing let block, after goWebActivity. Take activityUrl = "promo-page": today a tap opens that page and nothing more happens, whereas afterwards it opens the page and then runs onJump once. With activityUrl = null, a tap does nothing today and still does nothing afterwards, even if onJump is supplied. In showFloatView there is no such null check around webUrl, so onJump simply follows every call to goWebActivity. I am leaving that navigation as it is.

Compatibility is straightforward for Kotlin callers. A call such as showFloatView(this@SeriesDetailActivity, data, "seriesDetails") still compiles, onJump is null, and the safe call skips it, so a tap only opens the page as before. Java code does not see Kotlin default values, so I also put @JvmOverloads on both functions. That keeps the three-argument form available to any Java caller and to code that is already compiled against it.

A test should pin down four cases. With a non-null activityUrl, one tap opens the page and runs onJump exactly once, in that order. With a null activityUrl, neither happens. For showFloatView, a tap opens result.webUrl and then runs onJump. Finally, with onJump omitted, both floats still open their page without failing. SystemUtil would probably have to be replaced by a mock for this, since the lambdas call it directly.

@@ -140,7 +140,19 @@
         val onViewCreated: ((View) -> Unit)? = null
     )
 
-    fun showFloatView(activity: Activity, result: UserCourseResult, tag: String) {
+    /**
+     * Shows the course promotion float. A tap on its image opens the promotion page.
+     *
+     * @param onJump runs after each tap, once the promotion page has been requested, so that the
+     * host screen can react to the jump; null if it does not need to know.
+     */
+    @JvmOverloads
+    fun showFloatView(
+        activity: Activity,
+        result: UserCourseResult,
+        tag: String,
+        onJump: (() -> Unit)? = null
+    ) {
         /**
          * Only the exact tag "academyDetails" selects the big layout; every other tag uses the
          * normal one.
@@ -154,7 +166,10 @@
         val config = FloatConfig(
             layoutRes = layoutId,
             imageUrl = result.picUrl,
-            onImageClick = { SystemUtil.goWebActivity(result.webUrl, false, false) }
+            onImageClick = {
+                SystemUtil.goWebActivity(result.webUrl, false, false)
+                onJump?.invoke()
+            }
         )
         
         showFloatViewInternal(activity, tag, config)
@@ -183,13 +198,26 @@
         showFloatViewInternal(activity, tag, config)
     }
 
-    fun showWeiziFloatView(activity: Activity, result: CourseDetailEntity, tag: String) {
+    /**
+     * Shows the weizi float. A tap on its image opens the activity page if the course has one.
+     *
+     * @param onJump runs after a tap that requested the activity page. It does not run when
+     * activityUrl is null, because such a tap opens nothing.
+     */
+    @JvmOverloads
+    fun showWeiziFloatView(
+        activity: Activity,
+        result: CourseDetailEntity,
+        tag: String,
+        onJump: (() -> Unit)? = null
+    ) {
         val config = FloatConfig(
             layoutRes = R.layout.float_promotion_weizi,
             offsetY = 200,
             onImageClick = {
                 result.activityUrl?.let { url ->
                     SystemUtil.goWebActivity(url, false, false)
+                    onJump?.invoke()
                 }
             }
         )
